The expiry time on each waiting-transaction row is always shown on a 24-hour clock, for example "14:30", even on phones set to the 12-hour clock. Those users expect "2:30 PM". The formatter also takes the locale once, when the class first loads, so a later language change is not reflected either. The rows should follow the device's 12/24-hour setting and current locale. If either changes while the app runs, rows should pick up the change the next time they are rebound, just as they already do for the dark-mode colours. The minutes and hours text stays as it is.

Today the holder formats the expiry time with one static SimpleDateFormat built from the fixed pattern "HH:mm" and Locale.getDefault(). Its comment says the locale is read once when the class loads. Every row in every list shares that formatter, so the time part of the "valid until" text is always 24-hour. Take an expiry at 14:30 and a device set to the 12-hour clock: bindValidity passes "14:30" into R.string.valid_until or R.string.valid_until_hours. The device setting is never consulted.

The cause is that the pattern is a hardcoded constant and the formatter is static. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the holder has a Context. So nothing stops it from asking. The static field also freezes whatever default locale was active when the class loaded, which makes the digits stale after a language switch.

I want the holder to decide the pattern from the device setting, and to do it in the same spirit as loadColors. That method re-reads the dark-mode preference on every bind, so a recycled row picks up a changed setting when it is rebound. A new loadTimeFormat does the same for the clock. On each bind it reads is24HourFormat and Locale.getDefault(). If there is no formatter yet, or either value differs from the ones the current formatter was built for, it builds a fresh SimpleDateFormat. The pattern is "HH:mm" for 24-hour and "h:mm a" for 12-hour.

The code offers a few other routes. I could build the formatter once in the holder constructor. That would fix the 12-hour case but leave a holder stale after a settings change for as long as it keeps getting recycled, which is inconsistent with how colours behave. I could also create a new SimpleDateFormat on every bind unconditionally. That is simple, but it allocates on every scroll step for a value that almost never changes. Remembering the last is24Hour flag and Locale and comparing them is cheap and keeps allocation to the rare case. I also considered adding a constructor flag on the adapter to choose the clock. Following the system setting is what users expect, and the adapter's existing constructor, which MainOnlineFragment calls with a list, a ResourceLookup and a listener, stays untouched.

The formatter moves from a static field to an instance field, together with two fields holding the flag and locale it was built for. The two patterns become named constants so the choice reads clearly in loadTimeFormat. The old comment about a shared, once-loaded formatter becomes false and is replaced by one describing the per-holder rebuild. The field starts as null and is first built in bind. For that reason loadTimeFormat must run before bindValidity, and the bind method's comment, which currently says only loadColors must run first, has to name both.

The import is android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name does not clash.

Here are two examples, with the expiry at 14:30 and 95 minutes away. On a 24-hour device the present code yields "14:30" with 1 hour and 35 minutes, and so does the new code, because the pattern is still "HH:mm". On a 12-hour device with an English default locale the present code still yields "14:30", while the new code yields "2:30 PM" with the same 1 hour and 35 minutes. The minutes arithmetic in bindValidity is untouched. It still truncates, and an expiry of exactly 60 minutes or already past still takes the plain valid_until branch.

There are some edge cases. If the user flips the clock setting while the list is visible, rows already on screen keep their text until rebound. That matches colours, and rebinding rebuilds the formatter because the flag differs. A locale change that leaves the clock setting alone also triggers a rebuild, because Locale.equals compares language and country. The null check covers the first bind of each holder. In 12-hour mode, midnight formats as "12:00 AM" because the pattern uses "h" rather than "K", which is the conventional reading. The am/pm marker comes from the locale, so some languages show their own marker instead of AM/PM. That is intended.

Sharing also goes away. Before, one static formatter served all holders. Now each holder owns one. Binding happens on the main thread, so this is probably not a behavioural change, but it does remove any reliance on the formatter being shared across adapters.

A test, probably under Robolectric, should set the system 12/24-hour setting to 24 and bind an OnlineTransaction whose expiration is 14:30 local. It should check that txtValidity contains "14:30". Then it should switch the setting to 12, rebind the same holder, and expect "2:30 PM" under an English default locale. That pins both the pattern choice and the rebuild on rebind. A second case should bind twice with no change and assert the formatter instance is reused. It should also keep the existing expectation that a 95-minute expiry takes the hours string with 1 and 35.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,22 @@
         View viewTransactionSeparator;
 
         /**
-         * Static, so every holder shares one formatter; the locale is read once when the class
-         * loads.
-         */
-        private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+         * Pattern for the expiry time when the device is set to the 24-hour clock.
+         */
+        private static final String TIME_PATTERN_24H = "HH:mm";
+
+        /**
+         * Pattern for the expiry time when the device is set to the 12-hour clock.
+         */
+        private static final String TIME_PATTERN_12H = "h:mm a";
+
+        /**
+         * Each holder owns its formatter; loadTimeFormat rebuilds it whenever the device's
+         * 12/24-hour setting or the default locale differs from the one it was built for.
+         */
+        private SimpleDateFormat timeFormat;
+        private boolean timeFormatIs24Hour;
+        private Locale timeFormatLocale;
         private Context context;
 
         private ResourceLookup colors;
@@ -148,6 +161,22 @@
         }
 
         /**
+         * Reads the device's 12/24-hour setting and the default locale on every bind, and builds a
+         * new formatter only when there is none yet or one of them has changed since it was built.
+         */
+        private void loadTimeFormat() {
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            Locale locale = Locale.getDefault();
+
+            if (timeFormat == null || is24Hour != timeFormatIs24Hour || !locale.equals(timeFormatLocale)) {
+                String pattern = is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+                timeFormat = new SimpleDateFormat(pattern, locale);
+                timeFormatIs24Hour = is24Hour;
+                timeFormatLocale = locale;
+            }
+        }
+
+        /**
          * Shows the description, falls back to the summary when the description is empty, and
          * hides the view when both are empty.
          */
@@ -189,8 +218,8 @@
         }
 
         /**
-         * loadColors must run before the bind helpers, because they read the colour fields it
-         * sets.
+         * loadColors and loadTimeFormat must run before the bind helpers, because they read the
+         * colour fields and the time formatter that those two set.
          */
         public void bind(JsonTransaction transaction, OnItemClickListener l) {
 
@@ -200,6 +229,7 @@
             Header details = transaction.getHeader();
 
             loadColors();
+            loadTimeFormat();
 
             bindTitle(details);
             bindDescription(details);
